The crystal record list loses track of its position whenever a page does not arrive. A load-more that brings nothing still counts as loaded, so the next pull skips that page's records. A refresh that brings nothing sends the position back to the start while the old rows stay, so the next pull repeats records. The position should follow the pages actually on screen. Pulling up before the first page has arrived should load the first page, late or surplus load-more replies should add no rows, and after an empty page the list should show that nothing more follows until a refresh succeeds.

The trouble is what `pageNum` means today. It records the page last asked for, while the code treats it as the page last received. In `onLoadMore` it rises before the request goes out, and in `onRefresh` it falls to 1 before the request goes out. `showRecordList` never touches it. When a reply brings rows, the two meanings agree; when it doesn't, they drift apart and nothing pulls them back together.

The load-more side is easy to trace. Say page 1 is on screen, so `pageNum` is 1, and the user pulls up. The counter becomes 2 and page 2 is requested. If the reply comes back with a null bean, the adapter is left alone and the spinner stops. The next pull makes the counter 3 and requests page 3. With `pageSize` at 20, records 21 to 40 never appear, and records 41 to 60 sit directly under record 20 with no hint of a gap.

The refresh side fails the other way. Suppose pages 1, 2 and 3 are loaded and the user pulls down. `pageNum` becomes 1 at once. If that reply is null or carries an empty list, the sixty rows stay, because only a non-empty list reaches `setData`. The next pull up requests page 2, and `addData` puts records 21 to 40 below record 60, where they show a second time.

Both cases go away if `pageNum` means the last page whose rows are in the adapter. It then changes only in the branches that put rows there: a successful refresh sets it to 1, and a successful append sets it to the page that was appended. In the first example it stays at 1 after the null reply, so the next pull requests page 2 again. In the second it stays at 3 after the failed refresh, so the next pull requests page 4.

I considered keeping the early increment and subtracting one when a load-more comes back empty. That fixes the first example only. Refresh would also need the old value saved and restored, and an increment undone by a reply that arrives after something else has moved the counter gives a wrong number again. Moving the cursor when rows land needs no undo.

With that meaning, the starting value has to be zero, since nothing is loaded yet. That raises the question of what a pull up does before page 1 has landed. Today the first load goes out from `initListener2` without a spinner, so nothing in these lines stops a pull up from requesting page 2 in the meantime. If page 2 lands first it is appended, and page 1 then replaces it through `setData`, yet `pageNum` is already 2 and the next pull requests page 3.

In the new code a pull up at zero requests page 1 with `refresh` true. Two page 1 replies can land in either order and leave the same result, because each one replaces the rows. The same path helps when the first load brings nothing: today a pull up goes on to page 2, whereas afterwards it retries page 1. I prefer this to blocking gestures while a request is running, because a request that never reports back would then lock the list.

An append needs to know which page it is, and `showRecordList` receives only the bean and a boolean. I therefore keep the page a load-more is waiting for in `pendingPage`. A load-more reply uses it up, and a successful refresh clears it. If a load-more reply arrives with nothing pending, its rows are dropped: either a refresh has replaced the list it was meant to extend, or an earlier reply already supplied that page. Without this, a late page 4 could land straight under a freshly loaded page 1.

This is not watertight. If a refresh clears a pending page 4, the user then pulls for page 2, and the old page 4 reply arrives before the page 2 one, it is taken for page 2. Closing that hole needs a page number or request token in the reply, which means changing the view contract and the presenter. The refresh layout probably allows only one active gesture at a time, so the sequence should be rare, and I leave the contract alone.

Once the cursor stops running ahead, pulling at the end of the list would request the same empty page every time. That is harmless but pointless, so an empty list in answer to a pending load-more ends the footer with `finishLoadMoreWithNoMoreData()`, and a refresh that brings rows calls `setNoMoreData(false)`. Both belong to the refresh library already in use. I finish the header before the footer, so that the end marker is the last thing set.

I treat only an empty list as the end, not a page with fewer than 20 rows. A short page suggests the end, but it relies on the server always filling pages, and I have no proof of that. The price is one extra request at the bottom. A null bean or null list is not an answer about the end, so it leaves the footer usable and the page can be retried. Whether the presenter reports failures as null still has to be checked; if it passes an empty list instead, a failure would look like the end until the next successful refresh.

Some behaviour stays as it is on purpose. A refresh that returns an empty list still keeps the existing rows, because clearing them is a separate decision. The empty-state check still runs after every reply, dropped ones included, and both spinners still finish each time. That last point matters if a failed refresh is ever reported with `refresh` false: returning early on an unexpected reply would leave the header spinning.

`initView` creates a new adapter, so the cursor and the pending page go back to zero beside it. Otherwise a fragment whose view is built again would start with an empty list and an old position. The first load no longer passes `pageNum` either; it always requests page 1. The lottery presenter opens this dialog through `newInstance()` and `show`, and neither is affected.

Tests should use a fake presenter that records the requested pages and replies by hand. They should pin down that a null load-more after page 1 leads to a second request for page 2, and that a null refresh after page 3 leads to page 4. A pull up before any reply should request page 1 with `refresh` true. Two load-more replies to one request should append once. An empty load-more should leave the cursor unchanged and mark the footer as finished, and a later refresh with rows should make page 2 reachable again.

@@ -1,10 +1,10 @@
 /*
  * Shows crystal records as a paged list in a 588dp-high bottom sheet, backed by a presenter that
  * reports to this IGiftA.RecordView. initData attaches the view to the presenter, and
- * initListener2 requests page 1. Pull-to-refresh returns to page 1, and load-more asks for the
- * next page. Every reply arrives in showRecordList, which replaces or appends adapter rows,
- * toggles the empty view and stops both refresh spinners. pageNum is the cursor shared by all
- * these calls.
+ * initListener2 requests page 1. Pull-to-refresh asks for page 1 again, and load-more asks for
+ * the page after the last one loaded. Every reply arrives in showRecordList, which replaces or
+ * appends adapter rows, toggles the empty view and stops both refresh spinners. pageNum is the
+ * last page held by the adapter. It moves only when rows arrive, never when they are requested.
  */
 package com.cybetra.yami.ui.home.dialog;
 
@@ -49,11 +49,18 @@
     SmartRefreshLayout mRefreshLayout;
 
     private CrystalRecordAdapter adapter;
-    /**
-     * The page counter starts at 1. Refresh resets it to 1, and load-more raises it before asking,
-     * so successive loads request 1, 2, 3 and so on.
-     */
-    int pageNum =1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the adapter, or NO_PAGE before the first one arrives. A
+     * reply without rows leaves it alone, so the same page is asked for again.
+     */
+    int pageNum = NO_PAGE;
+    /**
+     * The page a load-more is waiting for, or NO_PAGE when none is. Replies do not carry their
+     * page number, so it is kept here until the reply arrives.
+     */
+    private int pendingPage = NO_PAGE;
     int pageSize = 20;
     @Override
     protected int getLayoutResId() {
@@ -96,8 +103,28 @@
 
     @Override
     protected void initListener2() {
-        // The first load passes refresh=true, so its rows replace whatever the adapter holds.
-        presenter.loadRecordList(pageNum,pageSize,true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with refresh=true, so its rows replace whatever the adapter holds. The
+     * cursor stays where it is until those rows arrive.
+     */
+    private void requestFirstPage() {
+        presenter.loadRecordList(FIRST_PAGE,pageSize,true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While nothing is loaded that is page 1, and it
+     * goes out as a refresh so that it cannot double up with a first load still under way.
+     */
+    private void requestNextPage() {
+        if (pageNum == NO_PAGE) {
+            requestFirstPage();
+            return;
+        }
+        pendingPage = pageNum + 1;
+        presenter.loadRecordList(pendingPage,pageSize,false);
     }
 
     @Override
@@ -108,20 +135,20 @@
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CrystalRecordAdapter();
+        // A new adapter holds no pages, so the cursor starts over with it.
+        pageNum = NO_PAGE;
+        pendingPage = NO_PAGE;
         mRecycleView.setAdapter(adapter);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter rises before the request, whatever that request returns.
-                pageNum++;
-                presenter.loadRecordList(pageNum,pageSize,false);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum=1;
-                presenter.loadRecordList(pageNum,pageSize,true);
+                requestFirstPage();
             }
 
 
@@ -132,14 +159,13 @@
 
     @Override
     public void showRecordList(RecordBean bean, boolean refresh) {
-        // A null bean, a null list or an empty list leaves the adapter untouched; the empty-state
-        // check below still runs on what it already holds.
-        if (null != bean && null !=bean.list && bean.list.size()>0){
-            if (refresh){
-                adapter.setData(bean.list);
-            }else {
-                adapter.addData(bean.list);
-            }
+        // A null bean, a null list or an empty list leaves the adapter and the cursor untouched;
+        // the empty-state check below still runs on what the adapter already holds.
+        boolean endReached = false;
+        if (refresh){
+            replaceRows(bean);
+        }else {
+            endReached = appendRows(bean);
         }
         // The empty state depends on all rows loaded so far, not just this page. If pages 1 and 2
         // gave rows and page 3 is empty, the list stays visible.
@@ -152,8 +178,51 @@
             home_error_tv.setTextColor(getContext().getResources().getColor(com.cybetra.yami.R.color.white));
         }
      // Both spinners are finished whichever one started, so the active one always stops when a
-     // reply arrives.
-     mRefreshLayout.finishLoadMore();
+     // reply arrives. The footer comes last so that its end marker is not overridden.
      mRefreshLayout.finishRefresh();
+     if (endReached) {
+         mRefreshLayout.finishLoadMoreWithNoMoreData();
+     } else {
+         mRefreshLayout.finishLoadMore();
+     }
+    }
+
+    private boolean hasRows(RecordBean bean) {
+        return null != bean && null != bean.list && bean.list.size() > 0;
+    }
+
+    /**
+     * Starts the list over from page 1. A load-more still under way belonged to the old rows, so
+     * its reply is no longer wanted.
+     */
+    private void replaceRows(RecordBean bean) {
+        if (!hasRows(bean)) {
+            return;
+        }
+        adapter.setData(bean.list);
+        pageNum = FIRST_PAGE;
+        pendingPage = NO_PAGE;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Adds the page a load-more was waiting for and moves the cursor to it. Rows that nothing is
+     * waiting for are dropped.
+     *
+     * @return true if the awaited page came back as an empty list, which marks the end. A null
+     * bean or list says nothing about the end, so that page can be asked for again.
+     */
+    private boolean appendRows(RecordBean bean) {
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (answeredPage == NO_PAGE) {
+            return false;
+        }
+        if (hasRows(bean)) {
+            adapter.addData(bean.list);
+            pageNum = answeredPage;
+            return false;
+        }
+        return null != bean && null != bean.list;
     }
 }
